Deleting every video of a day leaves that day's date header behind, with nothing under it, and it still counts in the group total. Deleting all videos leaves an empty grid instead of the "no videos" message shown at load. After a delete, the grid should look the way a fresh load would.

Today deleteSelected walks the adapter's selected items. A video row is removed from the list only if MediaStore reports a deleted row. A selected header is removed and groupCount drops by one. Nothing looks at the headers that were not selected. So if a user ticks every video of one day but not its date title, the title stays as an orphan row and groupCount still counts it. If every video goes, the list ends up empty. onCursorLoaded never produces that state: it adds a header only before a video it actually adds, and it puts in a single no-data row when nothing is left.

I want the same rules to apply after a delete. Once the removal loop is done, I sweep the adapter data from the end. Any row that is not type 0 and is not directly followed by a type 0 row is an empty header, so I remove it with the same remove call the loop uses and lower groupCount. Walking backwards keeps the indices valid as rows disappear. If the data is then empty, I set a fresh list holding the no-data row. I move its text into a constant so the load path and the delete path cannot drift apart. Reloading through the cursor loader would also give a correct grid. I rule that out because it re-queries MediaStore and resets the view for a purely local change.

The sweep runs only if at least one row was actually removed. That keeps it away from a list that already shows only the no-data row, which is also a non-zero type and would otherwise be taken for an empty header, pushing groupCount below zero. A video whose delete fails or is refused stays in the list, so its header correctly stays too.

Example: the list is [header 2024-05-02, video a, video b, header 2024-05-01, video c] with groupCount 2, and only a and b are selected and deleted. Today the result is [header 2024-05-02, header 2024-05-01, video c] with groupCount 2. With the sweep it becomes [header 2024-05-01, video c] with groupCount 1. If c is also deleted, the grid shows just the no-data row and groupCount is 0. A test should pin down both of these cases, plus a failed delete that keeps its header.

@@ -44,6 +44,8 @@
  * 视频
  */
 public class VideoTabFragment extends BaseFileTabFragment {
+
+    private static final String NO_DATA_TEXT = "当前手机无视频文件";
 
     private VideoTabFragmentAdapter adapter;
 
@@ -171,7 +173,7 @@
             // With no videos the list holds a single no-data row and groupCount stays 0. A null
             // cursor leaves the list and groupCount unchanged.
             if (list.isEmpty()) {
-                list.add(new FileItemModel().noData("当前手机无视频文件"));
+                list.add(new FileItemModel().noData(NO_DATA_TEXT));
             }
             this.groupCount = groupCount;
             getAdapter().setList(list);
@@ -207,6 +209,7 @@
     public void deleteSelected() {
         // This reads the adapter field directly, so getAdapter must have run before a delete.
         List<FileItemModel> selectedItems = adapter.getSelectedItems();
+        boolean removedAny = false;
         for (FileItemModel file : selectedItems) {
             // Only view type 0 rows are deleted from MediaStore, matched by file path, and a row
             // that nothing was deleted for stays. Any other selected row is a header, so removing
@@ -227,6 +230,25 @@
                 groupCount--;
             }
             getAdapter().remove(file);
+            removedAny = true;
+        }
+        if (!removedAny) {
+            return;
+        }
+        // A header with no video row right after it has lost all its videos, so it is dropped as
+        // well, and an emptied list shows the same no-data row as a fresh load.
+        List<FileItemModel> data = getAdapter().getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            boolean nextIsVideo = i + 1 < data.size() && data.get(i + 1).getItemType() == 0;
+            if (data.get(i).getItemType() != 0 && !nextIsVideo) {
+                groupCount--;
+                getAdapter().remove(data.get(i));
+            }
+        }
+        if (data.isEmpty()) {
+            List<FileItemModel> list = new ArrayList<>();
+            list.add(new FileItemModel().noData(NO_DATA_TEXT));
+            getAdapter().setList(list);
         }
     }
 
